Player list rows show the score as one unbroken run of digits, for example "Colonel | 1234567", which is hard to read for large scores. The list screen should be able to show scores with the usual thousands grouping of the device's locale. The current plain display must stay the default, so existing screens look the same until they opt in.

Today the footer of each row is built by string concatenation: the rank name, then " | ", then whatever `p.getScore()` turns into as a string. Nothing formats the number, so a score of 1234567 appears as "Colonel | 1234567". Score is the one large number on the row, and a player scanning the list has to count digits to compare two of them. The header is already formatted with `MessageFormat`, so the adapter already cares about presentation, and formatting the score belongs in the same place.

I want this to be an option on the adapter, off by default, rather than a change to the footer for everyone. The list activity builds the adapter with only a context, the row layout and the player list, and that call has to keep producing exactly the rows it produces now. So the adapter gets a boolean flag, starting false, with a getter and a setter. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new footer. I am not adding a constructor parameter, because that would add a second constructor for one flag, and a setter can also be used after the list is already showing. I also considered routing the score through `MessageFormat` like the header, but its `{0}` placeholder groups digits and cannot be switched off without a format-style suffix. That makes the on/off choice harder to read than a dedicated `NumberFormat`.

The formatter is `NumberFormat.getNumberInstance()` for the default locale. It is created once per adapter and kept in a final field, because `getView` runs for every recycled row. That is safe because binding happens on the UI thread only. The score's exact type is not visible here. It is probably a whole number, and `format` accepts a long, a double, or a boxed Number. A fractional score would keep up to three decimals, which is still a fair display. When the flag is off, the footer uses `String.valueOf(p.getScore())`, which gives the same text that concatenation gives today, so the default output is unchanged for every value. The `java.text.NumberFormat` import has to be added next to the existing `MessageFormat` one, and the comment above the footer line has to mention the grouping.

For example, a player with rank name "Colonel" and score 1234567 shows "Colonel | 1234567" today, and still does with the flag left false. With the flag set on an English device the footer reads "Colonel | 1,234,567". On a German device it reads "Colonel | 1.234.567". A score of 950 reads "Colonel | 950" either way, because there is nothing to group.

A test should bind a row for a known score with the flag off and check that the footer matches today's concatenation. It should then enable the flag under a fixed locale and check the grouped text. It should also check that setting the same value twice does not trigger a refresh, and that changing it does.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import elbezo.bf3stats.R;
@@ -29,6 +30,28 @@
 	 */
 	private List<Player> _players;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the footer writes scores with the default locale's digit grouping.
+	 */
+	private boolean groupScoreDigits = false;
+	private final NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+	
+	public boolean isGroupScoreDigits()
+	{
+		return groupScoreDigits;
+	}
+	
+	/**
+	 * Switches digit grouping of scores on or off and refreshes the visible rows if it changed.
+	 */
+	public void setGroupScoreDigits(boolean groupScoreDigits)
+	{
+		if(this.groupScoreDigits == groupScoreDigits)
+			return;
+		
+		this.groupScoreDigits = groupScoreDigits;
+		notifyDataSetChanged();
+	}
 
 	public PlayerViewAdapter(Context context, int textViewResourceId, List<Player> objects)
 	{		
@@ -82,8 +105,10 @@
 			// Platform is upper-cased, e.g. name "abc" on "pc" shows "abc (PC)".
 			String header = MessageFormat.format("{0} ({1})", p.getName(), p.getPlatform().toUpperCase());
 			holder.getHeader().setText(header);		
-			// Rank name first, then score, separated by " | ".
-			holder.getFooter().setText(p.getRankName() + " | " + p.getScore());
+			// Rank name first, then score, separated by " | ". The score is digit-grouped,
+			// e.g. "1,234,567", only when grouping is switched on.
+			String score = groupScoreDigits ? scoreFormat.format(p.getScore()) : String.valueOf(p.getScore());
+			holder.getFooter().setText(p.getRankName() + " | " + score);
 		}
 		
 		return convertView;
